When the client gives up a connection, by disconnecting, releasing the helper or reconnecting after an unanswered heartbeat, that old connection can still fail or finish opening later. The late failure tears down whatever connection is now in use and sets off another reconnect, and a late open is adopted even though a disconnect was requested. A connection that has been given up should no longer change the connection state, be counted as a reconnect, or cause one. If it opens late, it should simply be closed. Failures of the current connection must still reconnect as they do today.

The weak point is that onOpen and onFailure act on the helper's shared state without asking which connection they speak for. onFailure calls disconnectServerExceptional, and that method closes whatever the webSocket field holds at that moment, not the socket handed to the callback. As long as there is only ever one socket this is the same thing. It stops being the same as soon as one connection is replaced by another.

Replacement is an ordinary event here. The comment on disconnectServerExceptional says reSendHeartbeat calls it before reconnecting, and that happens exactly when the network path looks dead. Calling close on an OkHttp WebSocket does not end it at once: it sends a close frame and waits for the peer's answer. On a dead path no answer comes, so OkHttp eventually gives up on the old socket and reports onFailure for it. By then the replacement may well be open and logged in.

Take a first connection A that is given up for a missing heartbeat, and its replacement B. Under the present lines, B's onOpen stores B in webSocket and sets isConnectServer to true. When A's onFailure arrives, disconnectServerExceptional closes B with code 1002, nulls the field and clears the flags, then a reConnect event is reported. The class comment says a failure also schedules reconnects, so a healthy session is dropped and rebuilt because of a socket nobody uses any more.

The opposite order goes wrong too. While an attempt is still opening, webSocket is null, so disconnectServerNormal has nothing to close and only resets flags. The handshake carries on, and its onOpen then stores the socket and sets isConnectServer to true, although the caller asked to be disconnected. If another attempt starts in between, two sockets exist and the last one to open wins the field.

I give every attempt a number. connectWebSocket raises currentAttemptId and keeps its own copy in attemptId, which the callbacks capture. Every deliberate close raises the counter again, so an attempt is in force only while the two values match. onOpen closes a socket that no longer matches and returns; onFailure writes a log line and returns. For A and B above, A has number 1, the disconnect moves the counter to 2, and B takes 3. A's late failure compares 1 with 3 and is ignored, so B stays in webSocket. A failure of B compares 3 with 3 and follows the old path.

The tempting shorter fix is to compare the callback's WebSocket argument with the webSocket field. It does not work for an attempt that fails before opening, because the field is null at that point and such a failure must still lead to a retry. It also cannot tell an attempt that is pending from one that was abandoned while pending, since both leave the field null. A number taken before the socket exists covers both. For a plain first failure, the attempt holds 1, the counter is 1, and disconnectServerExceptional runs as before.

The comparison and the state change have to be one step, because the callbacks arrive on OkHttp's threads while a disconnect can come from elsewhere. I use a small dedicated lock, connectionLock, for the counter and the socket field. In onOpen, either the disconnect comes first and the open sees a mismatch, or the open comes first and the disconnect finds the socket to close. onFailure calls disconnectServerExceptional while holding the lock, which is safe since Java monitors are reentrant.

Three places close the socket on purpose: release, disconnectServerNormal and disconnectServerExceptional. If any of them forgot to raise the counter the problem would survive there, so all three go through one method, closeCurrentSocket, which raises it even when no socket is open yet. The close codes 1000 and 1002 and their reason texts stay. The pool task also checks its number before it starts: an attempt abandoned while queued opens nothing, and cannot run setConnectServer(false) against a newer connection.

Callers see the same methods. MessageController calls both disconnect methods, connectServer and release, and all keep their signatures. What it can notice is that a connection it closed no longer comes back because of a late failure, and that such failures are not reported as reConnect events. I leave onMessage alone: text still arriving on a closing socket is handled as it is now, because discarding it might lose a chat message. A retry already waiting when someone disconnects is also a separate question that I do not touch.

A test can drive the captured listener directly. It should open A, call disconnectServerExceptional, connect and open B, then deliver onFailure for A and check that isConnectServer stays true and B is not closed. A second case calls disconnectServerNormal before onOpen and expects the late socket to be closed with 1000 and isConnectServer to remain false. A third fails an attempt that never opened and expects the usual reset and event, which guards against ignoring too much.

@@ -6,8 +6,8 @@
  * broadcast sends a heartbeat and re-arms itself. After sending a LoginMsg, the send thread blocks
  * on sendLock until a login reply or a new login request lets it go on. A connection failure
  * closes the socket, resets every state flag and schedules up to three reconnects with growing
- * delays. The state flags are plain fields read and written by the pool, send, receive, timer and
- * receiver threads.
+ * delays; a failure of a connection that was already given up is ignored. The state flags are plain
+ * fields read and written by the pool, send, receive, timer and receiver threads.
  */
 package com.talsanor.im.manager;
 
@@ -113,6 +113,16 @@
      * copies it to a local before each send.
      */
     private WebSocket webSocket = null;
+    /**
+     * Guards currentAttemptId and every write of webSocket, so a callback checks that its
+     * connection is still wanted and acts on it in one step.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Number of the connection attempt in force. Each new attempt and each deliberate close raises
+     * it, so callbacks holding an older number belong to a connection that was given up.
+     */
+    private int currentAttemptId = 0;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * Created in the constructor; the send loop acquires it for a send while isMulticastLockHeld
@@ -314,11 +324,8 @@
             heartbeatTimer = null;
         }
 
-        if (webSocket != null) {
-            // 1000 is the WebSocket normal-closure code.
-            webSocket.close(1000, "normal close");
-            webSocket = null;
-        }
+        // 1000 is the WebSocket normal-closure code.
+        closeCurrentSocket(1000, "normal close");
 
         // The next getInstance call builds a new helper, so all fields start again from their
         // initial values.
@@ -381,14 +388,25 @@
     }
 
     /**
+     * Gives up the attempt in force, even one that has not opened yet, and closes its socket if
+     * there is one; later onOpen and onFailure calls of that attempt leave the state alone.
+     */
+    private void closeCurrentSocket(int code, String reason) {
+        synchronized (connectionLock) {
+            currentAttemptId++;
+            if (webSocket != null) {
+                webSocket.close(code, reason);
+                webSocket = null;
+            }
+        }
+    }
+
+    /**
      * Closes the socket with code 1000 and resets all five state flags, so connectServer can start
      * a new attempt.
      */
     public void disconnectServerNormal() {
-        if (webSocket != null) {
-            webSocket.close(1000, "normal close");
-            webSocket = null;
-        }
+        closeCurrentSocket(1000, "normal close");
 
         setConnectServer(false);
         setConnecting(false);
@@ -405,10 +423,7 @@
      * reSendHeartbeat call it before reconnecting.
      */
     public void disconnectServerExceptional() {
-        if (webSocket != null) {
-            webSocket.close(1002, "exceptional close");
-            webSocket = null;
-        }
+        closeCurrentSocket(1002, "exceptional close");
 
         setConnectServer(false);
         setConnecting(false);
@@ -546,15 +561,26 @@
     }
 
     /**
-     * The synchronized block covers only submitting the task; the connection is set up on a
-     * DefaultThreadPool thread with a new OkHttpClient on each call.
+     * The synchronized method covers only numbering the attempt and submitting the task; the
+     * connection is set up on a DefaultThreadPool thread with a new OkHttpClient on each call.
      */
     private synchronized void connectWebSocket(final String ip, final int port) {
+        final int attemptId;
+        synchronized (connectionLock) {
+            attemptId = ++currentAttemptId;
+        }
+
         DefaultThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 DebugLog.writeDebugLogTo("connectServerAsync start", MessageManager.getLogFileName());
-                setConnectServer(false);
+                synchronized (connectionLock) {
+                    // Given up while it waited for a pool thread, so no socket is opened.
+                    if (attemptId != currentAttemptId) {
+                        return;
+                    }
+                    setConnectServer(false);
+                }
                 String url = "wss://" + ip + ":" + port + "/";
 
                 // With a 60-second ping interval OkHttp sends WebSocket pings, and a ping left
@@ -576,11 +602,18 @@
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         DebugLog.writeDebugLogTo("connectServerAsync onOpen", MessageManager.getLogFileName());
-                        MessageHelper.this.webSocket = webSocket;
-                        setConnectServer(true);
-                        setConnecting(false);
-                        retryConnectCount = 0;
-                        retryConnectInterval = 0;
+                        synchronized (connectionLock) {
+                            // Given up while it was still opening: close it, do not adopt it.
+                            if (attemptId != currentAttemptId) {
+                                webSocket.close(1000, "normal close");
+                                return;
+                            }
+                            MessageHelper.this.webSocket = webSocket;
+                            setConnectServer(true);
+                            setConnecting(false);
+                            retryConnectCount = 0;
+                            retryConnectInterval = 0;
+                        }
 
                         DebugLog.info(TAG, "client onOpen");
                         DebugLog.info(TAG, "client request header:" + response.request().headers());
@@ -631,7 +664,15 @@
                         DebugLog.info(TAG, "response:" + response);
                         DebugLog.writeDebugLogTo("client onFailure throwable: " + throwable + ", response: " + response, MessageManager.getLogFileName());
 
-                        disconnectServerExceptional();
+                        synchronized (connectionLock) {
+                            // A socket that was given up can fail long after its close; by then
+                            // the webSocket field may hold its healthy replacement.
+                            if (attemptId != currentAttemptId) {
+                                DebugLog.info(TAG, "client onFailure ignored, connection was given up");
+                                return;
+                            }
+                            disconnectServerExceptional();
+                        }
 
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("id", "reConnect");
